Getting one content's bookmark from a bookmarks reply is awkward and unreliable. Callers get a map that may be null, so each of them has to null-check it and decide what "no entry" means. Worse, a bookmark entry with no contentId, or with a JSON null contentId, is stored under content 0. It looks like a real bookmark for content 0, and several such entries overwrite each other. The reply should leave out entries that cannot be tied to a content. Callers should be able to ask whether a given content has a bookmark, and to read its value with a fallback of their choosing.

Today parseData reads each element of the bookmarkList array with optInt("contentId", 0) and optInt("bookmark", 0) and puts the pair into mBookmarkList. The inline comment already admits the consequence: a missing contentId becomes 0. optInt falls back the same way when the value is JSON null, because null is neither a number nor a string. So an element such as {bookmark:60} or {contentId:null,bookmark:10} is silently stored as a bookmark for content 0. Two such elements collapse into one key, and the last one wins. Nothing downstream can tell this artificial entry from a genuine bookmark for a content whose id really is 0.

The only accessor is getBookmarkList, which returns the raw map. Its javadoc explains that the map stays null when the content is null, the reply is invalid, or bookmarkList is missing or JSON null. The network service hands that map straight to the data manager, and consumers probably ask about one content at a time. Every such consumer needs its own null check, its own containsKey-or-get logic and its own notion of a default. That per-content lookup is what this response exists to answer, so it belongs here.

I want two things, and both serve that lookup. First, elements without a usable contentId are left out of the map instead of landing on key 0. Second, the response offers hasBookmark(contentId) and getBookmark(contentId, defaultValue). Both treat a null map as "no bookmark known". The default is supplied by the caller because the right fallback depends on the screen. Some callers want 0 to mean "start from the beginning". Others may want -1 to tell "never watched" apart from "watched 0 seconds". I keep getBookmarkList exactly as it is, with the same type, the same null cases and the same map instance, so the existing data manager call keeps working unchanged.

I considered keeping the key-0 entries and just documenting them. The comment already does that, and it does not help a caller: hasBookmark(0) would answer true for a reply that never mentioned content 0. I also considered failing the whole reply when one element lacks an id, for example by switching to getInt so the surrounding catch marks the response invalid. That throws away every good bookmark because of one bad element, which is worse than skipping it. Skipping keeps the rest of the loop, the overwrite rule for repeated ids and the catch-all exception handling as they are.

The skip test is has("contentId") and not isNull("contentId"). That covers the absent key and JSON null, which are two of the cases where optInt would have produced 0 without any number being present. A numeric string such as "5" still coerces to 5 through optInt, as before. A non-numeric string such as "abc" still falls back to 0. I accept that, because the reply would have to send a malformed id as a string, and I do not want to duplicate the coercion rules here. A missing bookmark value still becomes 0, so the comment is reworded to speak only about the bookmark, and the skip gets its own comment.

Take an example reply whose bookmarkList is [{contentId:5,bookmark:30},{bookmark:60}]. Today the map is {5=30, 0=60}. With the new lines it is {5=30}. Then hasBookmark(5) is true, hasBookmark(0) is false, getBookmark(5, -1) returns 30 and getBookmark(7, -1) returns -1. For [{contentId:5,bookmark:30},{contentId:5,bookmark:90}] both the present and the new code give {5=90}, so the documented overwrite example stays valid.

A few more cases need care. When the reply is invalid or bookmarkList is absent, mBookmarkList stays null. hasBookmark then returns false and getBookmark returns the default, so no caller meets a NullPointerException. When every element lacks an id, the map is created but empty rather than null, and I note that in the getBookmarkList javadoc next to the empty-array case. A stored bookmark of 0 must come back as 0 and not be replaced by the default. I look the value up with get and only fall back when it is null, and stored values can never be null because they come from optInt.

The comments need updating too: the file header, the field description of mBookmarkList and the getBookmarkList javadoc. Each of them states or implies that every element contributes an entry. That becomes false, so each gets a sentence about skipped elements and, where relevant, the new lookups. The network service and data manager need no changes. They keep receiving the same map from getBookmarkList, minus the bogus key-0 entries, which is the one difference a caller of the existing accessor can notice.

A test should feed handleResponse a valid reply mixing a normal element, an element without contentId, one with a JSON null contentId and a repeated id. It should then check the exact map contents, the absence of key 0, hasBookmark for present and absent ids, and getBookmark with a non-zero default, including a stored 0 bookmark returned as 0. A second test should use an invalid reply, or null content, and confirm that hasBookmark is false and getBookmark returns the default while getBookmarkList is still null.

@@ -3,7 +3,8 @@
  * bytes first and only then hands them to the base class, so the map is already filled when the
  * base handling runs. parseData calls commonFields and, only for a valid reply, reads the
  * bookmarkList array from the inherited resultObj. Any parsing exception marks the response
- * invalid.
+ * invalid. Elements without a contentId (absent or JSON null) are skipped rather than stored under
+ * 0, and hasBookmark/getBookmark answer single-content lookups even when the map is null.
  */
 package it.mediaset.infinity.data.net;
 
@@ -18,7 +19,8 @@
 public class GetContentListBookmarksResponse extends BaseResponse {
 
     /**
-     * Associates the bookmark value to every contentId
+     * Associates the bookmark value to every contentId carried by the reply; elements without a
+     * contentId are not included.
      */
     private ArrayMap<Integer, Integer> mBookmarkList;
 
@@ -39,10 +41,30 @@
 
     /**
      * Stays null when the content is null, the reply is invalid, or bookmarkList is missing or
-     * JSON null; an empty array gives an empty map.
+     * JSON null; an empty array, or one whose elements all lack a contentId, gives an empty map.
      */
     public ArrayMap<Integer, Integer> getBookmarkList() {
         return mBookmarkList;
+    }
+
+    /**
+     * Tells whether the reply carried a bookmark for the given content. Returns false while the
+     * bookmark list is null.
+     */
+    public boolean hasBookmark(final int contentId) {
+        return mBookmarkList != null && mBookmarkList.containsKey(contentId);
+    }
+
+    /**
+     * Returns the bookmark stored for the given content, or defaultValue when the bookmark list is
+     * null or has no entry for that content. A stored bookmark of 0 is returned as 0.
+     */
+    public int getBookmark(final int contentId, final int defaultValue) {
+        if (mBookmarkList == null) {
+            return defaultValue;
+        }
+        Integer bookmark = mBookmarkList.get(contentId);
+        return bookmark != null ? bookmark : defaultValue;
     }
 
     @Override
@@ -66,7 +88,12 @@
                         mBookmarkList = new ArrayMap<>();
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject bookmarkObj = jsonArr.getJSONObject(i);
-                            // A missing contentId or bookmark becomes 0, and a repeated contentId
+                            // An element without a contentId (absent or JSON null) cannot be tied
+                            // to any content, so it is skipped instead of being stored under 0.
+                            if (!bookmarkObj.has("contentId") || bookmarkObj.isNull("contentId")) {
+                                continue;
+                            }
+                            // A missing bookmark becomes 0, and a repeated contentId
                             // overwrites the earlier entry, so
                             // [{contentId:5,bookmark:30},{contentId:5,bookmark:90}] yields {5=90}.
                             mBookmarkList.put(bookmarkObj.optInt("contentId", 0),
